On the learning-goal settings screen, leaving with back saves whatever is selected at that moment. Someone who taps a few goals by mistake, or just tries things out, has no way to return to the goals the screen opened with. They must remember them and tap each one back, or the accidental choice is stored.

Let the selection be put back to what it was when the goals were loaded, and let the screen find out whether there is anything to put back. Goal loading, goal items, and what back does should stay as they are.

The view model keeps two views of the selection. selectedGoalsState holds the items that are selected now, and selectedGoals holds a plain set of ids. The loader fills both from the same checked goals, so selectedGoals is in effect a record of how the screen started. onClickBack hands over to launchSaveAndBack, and the save takes the ids from the current value of selectedGoalsState. Nothing on that path looks at the starting ids, so a slip of the finger is saved just like a deliberate choice.

The starting point is therefore already known, but only as strings. The flow wants GoalItemUiModel objects, so restoring needs a way from an id back to its item. The natural place to learn that pairing is mapToUiGoal, because it has the id and the finished item in hand at the same moment, and the loader gets its items from it. I keep each item in a map under its goal id and let the restore look up the ids in selectedGoals.

I consider rebuilding the items on demand by calling mapToUiGoal again with a fresh goal for each id. That would create new objects, and whether they count as equal to the ones in goalsState depends on how GoalItemUiModel defines equality. Returning the very instances that were mapped avoids the question. Another option is to have the loader store a second set of items, but that spreads one small feature over two files and adds a second record of the start that could drift from selectedGoals.

One detail in the map matters. The loader also maps otherGoal, which is probably unchecked, and its id might also occur among the stored goals. If the last call simply won, an unchecked item could replace the checked one under the same id, and a restore would select the wrong object. So a checked item always takes its slot, while an unchecked one only fills an empty slot. An id that has no item is skipped, which is better than putting a null into the selection. Mapping probably runs in a coroutine that may sit on another thread than the click, so I use ConcurrentHashMap.

Take a user who opens the screen with goals a and b checked, removes b and adds c. Today selectedGoalsState holds the items for a and c, selectedGoals still holds a and b, and back saves a and c. With the new behaviour canResetSelection gives true in that state, and resetSelection sets the flow to the items for a and b. A following back saves a and b again, the same ids the screen began with.

Now take a user who opens with only a checked and deselects it. The flow holds an empty set, and back saves an empty list of ids. This is why I do not reuse canContinue as the signal for whether a reset makes sense: it answers whether the user may continue, and an empty selection probably reads false there, although this is a moment when undoing is useful. canResetSelection compares the two sets directly, so it gives true here, and after the reset it gives false. Set equality ignores order, so deselecting a goal and selecting the same item again also counts as nothing to undo.

Before loading finishes, selectedGoals is empty and so is the flow, so canResetSelection gives false and a reset leaves an empty selection. There is a narrow window while the loader runs, because it assigns selectedGoalsState before selectedGoals. A reset landing exactly between them would clear the selection. If the loader makes both assignments on the main thread without suspending in between, a click cannot get there; that still has to be checked, but I do not think it justifies a lock here.

canResetSelection is a plain query and not a flow. A screen that already collects selectedGoalsState can ask again on each new value, so a second derived flow would add little. resetSelection leaves goalsState alone. If the screen draws its check marks from the items' own checked flag instead of from the selection flow, it would not show the restore, so that needs a look when the control is wired up. mapToUiGoal returns the item with the same constructor arguments as before, so the loader gets what it gets today.

A test should load two checked goals and one unchecked goal, change the selection, reset, and assert that the flow holds exactly the two starting items and that canResetSelection goes from true to false. A second case should empty the selection first. A third should map a checked goal and then an unchecked one with the same id, and confirm that the checked item is the one restored. It is also worth pinning that a reset before loading leaves the selection empty.

@@ -3,7 +3,8 @@
  * whether the user may continue. The constructor seeds every flow empty, derives canContinue from
  * the selection flow, and starts loading goals through LearningGoalLoadingKt. onClickBack hands
  * saving and navigation to the same helper. mapToUiGoal turns a stored goal into a screen item,
- * using the localized title of its matching NewUserGoal.
+ * using the localized title of its matching NewUserGoal, and remembers that item under its goal id.
+ * resetSelection uses the remembered items to bring back the selection the screen started with.
  */
 package com.rentavo.presentation.ui.screens.main.settings.goal;
 
@@ -13,8 +14,11 @@
 import com.rentavo.domain.usecase.settings.GetSettingsInfoUseCase;
 import com.rentavo.presentation.ui.screens.onboarding.reason.NewUserGoal;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -30,9 +34,15 @@
 public final class LearningGoalViewModel extends NavDirectionsViewModelImpl {
     public final Context context;
     /**
-     * Starts as an empty set and is replaced as a whole, not changed in place.
+     * The ids of the goals that were selected when the screen loaded. Starts as an empty set and is
+     * replaced as a whole, not changed in place.
      */
     public Set<String> selectedGoals;
+    /**
+     * The screen items built so far, by goal id. Lets resetSelection turn the ids in selectedGoals
+     * back into the items that selectedGoalsState holds.
+     */
+    private final Map<String, GoalItemUiModel> mappedGoals = new ConcurrentHashMap<>();
     public final DataGateway savedState;
     public final StateFlow<Boolean> canContinue;
     public final MutableStateFlow<List<GoalItemUiModel>> goalsState;
@@ -72,11 +82,41 @@
         // The rebuilt goal keeps the stored id and checked flag but takes the localized title. The
         // checked flag is passed both inside the goal and as the item's own argument, and the
         // fifth argument is fixed to true.
-        return new GoalItemUiModel(new UserGoalVerticals2(title, userGoalId, isChecked), title, newUserGoal.getIconRes(), isChecked, true, titleRes);
+        GoalItemUiModel item = new GoalItemUiModel(new UserGoalVerticals2(title, userGoalId, isChecked), title, newUserGoal.getIconRes(), isChecked, true, titleRes);
+        // A checked item wins over an unchecked one with the same id, since the starting selection
+        // is made of checked goals.
+        if (isChecked) {
+            this.mappedGoals.put(userGoalId, item);
+        } else {
+            this.mappedGoals.putIfAbsent(userGoalId, item);
+        }
+        return item;
     }
 
     /** Saves the selected goals, then goes back. */
     public final void onClickBack() {
         LearningGoalLoadingKt.launchSaveAndBack(this);
     }
+
+    /**
+     * Whether the current selection differs from the one the screen started with. Unlike
+     * canContinue, this is also true when the user has deselected every starting goal.
+     */
+    public final boolean canResetSelection() {
+        return !this.selectedGoalsState.getValue().equals(startingSelection());
+    }
+
+    /** Puts the selection back to the one the screen started with. Saves nothing by itself. */
+    public final void resetSelection() {
+        this.selectedGoalsState.setValue(startingSelection());
+    }
+
+    private Set<GoalItemUiModel> startingSelection() {
+        Set<GoalItemUiModel> items = new LinkedHashSet<>();
+        for (String goalId : this.selectedGoals) {
+            GoalItemUiModel item = this.mappedGoals.get(goalId);
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
 }
